When the doctor-info request succeeds but its body is not valid JSON, such as an error page or a truncated reply, parsing fails inside the success callback. The loading view never closes and the exception escapes. Such a reply should close the loading view like any other unusable reply.

In onSuccess, a reply whose uri contains infoPath goes straight to JSON.parseObject, and only after that is a what=1 message built and sent. If fastjson cannot parse the body, it throws a JSONException. That happens before any message reaches the handler. So neither case 1 nor case 2 runs, loadingView.dismiss() is never called, and the exception travels up into the request library's callback, which can bring the screen down. A reply for any other uri and onFailure both send what=2. The one path that can throw is the only one with no way to close the loading view.

I want to catch the parse failure right at the parse and treat it like any other unusable reply: send what=2 and return. That reuses the existing handler case, so the dismissal still happens on the handler's thread, just as the other paths do. I considered sending what=1 with a null model. bindDoctor already skips a null model and then case 1 dismisses. But that would mix "server said nothing useful" with "body was garbage", and a plain what=2 states the intent more clearly. I catch only com.alibaba.fastjson.JSONException, because that is what parseObject raises for malformed text. Any other runtime error still surfaces instead of being hidden. This needs one new import.

The valid path does not change. A well-formed body still yields a model, is sent as what=1, is bound, and then the loading view closes. A body that parses to null probably still goes out as what=1 with a null object, exactly as today. The local doctor is now declared before the try so it can be assigned inside it. It still hides the field, so the existing comment stays true. I also widen the opening comment to mention the new what=2 case.

Take a body like "<html>502</html>". Today parseObject throws, no message is sent, and the loading view stays up while the exception escapes. With the change the handler receives what=2, the loading view closes, and every view keeps its layout default. For a body like {"username":"x"}, the model is bound as before. A test should feed a malformed body and check that the loading view is dismissed and nothing is bound, and feed a valid body to check that binding still follows.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvavel.epinzhen.R;
 import com.velvavel.epinzhen.base.ActivityBase;
 import com.velvavel.epinzhen.base.EpinzhenApplication;
@@ -69,9 +70,16 @@
     public void onSuccess(String uri, int responseCode, String reponseMsg,
             String response) {
         super.onSuccess(uri, responseCode, reponseMsg, response);
-        // Replies for any other URI still send what=2, so the loading view closes.
+        // Replies for any other URI still send what=2, so the loading view closes, and so does a
+        // reply whose body cannot be parsed as a doctor.
         if (uri.contains(infoPath)) {
-            DoctorDetailsModel doctor = JSON.parseObject(response, DoctorDetailsModel.class);
+            DoctorDetailsModel doctor;
+            try {
+                doctor = JSON.parseObject(response, DoctorDetailsModel.class);
+            } catch (JSONException e) {
+                handler.sendEmptyMessage(2);
+                return;
+            }
             // The handler was created on the thread that built the activity, so the views are
             // filled from that thread's message loop. This local model hides the field, which is
             // set only in handleMessage.
